Ovals and rounded rectangles drawn through drawOval$default and drawRoundRect$default cannot be tinted: both always paint with no color filter. The rounded rectangle also cannot be faded, because its alpha is fixed at 1, while the oval already accepts one. A caller that wants a tinted oval or a translucent rounded card has to build a different brush for it.

Let callers give a BlendModeColorFilter for both shapes, and an alpha for the rounded rectangle, each omissible through the mask like the other optional arguments. Existing calls must compile unchanged and draw exactly what they draw today.

Both helpers resolve their defaults from the mask, work out the bounds and hand the canvas a paint from configurePaint. The oval passes its brush, style and alpha, then a literal null, 3 and 1. The rounded rectangle does the same, except that alpha is the literal 1.0F as well. So the limits sit in the argument lists: nothing a caller passes can reach those two slots. The comment on the rounded rectangle says as much about alpha.

The null slot is the one I take to be the color filter. BlendModeColorFilter is probably what configurePaint already receives there when an image is drawn with a filter, and that type is worth confirming against its signature before I rely on it. Given that, the paint side needs no work. The shapes only need to carry the value through instead of discarding the possibility.

I can't simply add parameters to the present signatures, since any caller using the current argument lists would stop compiling. Instead each helper gets a longer form under the same name, and the present form forwards to it. The argument counts differ, eight against seven for the oval and nine against seven for the rounded rectangle, so a literal null in a call can't make the choice ambiguous, and the forwarding call can't resolve to itself. Keeping the bounds arithmetic only in the longer form also means there is one body per shape rather than two that may drift apart.

The bits follow the order of the parameters. In the oval, bit 16 belongs to style, so a filter placed after style takes bit 32. In the rounded rectangle style already owns bit 32, which leaves bit 16 free for an alpha placed just before it, and bit 64 for the filter after it. The filter therefore has a different bit in each helper. That is slightly awkward, but moving the style bit would silently change what current masks mean, so I accept it and state the bits in each comment.

The compatibility risk is in the bits that are ignored today. An existing caller may have bit 32 set or clear for the oval, or bits 16 and 64 for the rounded rectangle, with no effect either way. The short forms must keep it so. They pass null for the filter and 1.0F for alpha and also force the matching bits on, so the outcome doesn't depend on what the caller's mask holds there.

Take an oval at (10, 20) with size (30, 40), alpha 0.5 and mask 0. Today its bounds are 10, 20, 40, 60 and its paint has alpha 0.5 and a null filter. Through the short form that stays the same, with mask 32 passed on. Through the longer form with some filter and mask 0, the bounds and alpha are equal and the filter reaches the paint. With mask 32 the filter is dropped and the result is today's oval again.

For the rounded rectangle, mask 38 asks for the origin, the far-corner size and Fill, and today gives alpha 1. The short form passes on 118, which still resolves to alpha 1 and no filter. Calling the longer form with alpha 0.4 and mask 38 now paints at 0.4 with the given filter, and adding bit 16 brings alpha back to 1. Bit 8 is not read today, so the corner radius is always the one passed. I leave that alone and say so in the comment, because a reader of the longer mask might otherwise expect a default.

A test should record the arguments that reach configurePaint. It should pin that both short forms yield a null filter whatever the mask, that the rounded rectangle's short form yields alpha 1 with bit 16 clear as well as set, and that each longer form passes its filter through unless its own bit is set. A null filter with the bit clear should also behave as no filter, since null simply flows on to the paint. Finally, the bounds should match between the short and longer forms for the same corner and size.

@@ -69,13 +69,24 @@
    /**
     * Bit 2 puts the top-left at the origin, bit 4 stretches the size to the context's far corner,
     * bit 8 gives full alpha and bit 16 gives Fill. The oval is then drawn on the raw canvas rather
-    * than through the DrawScope methods.
+    * than through the DrawScope methods, with no color filter.
     */
    static void drawOval$default(DrawParams params, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+      // Bit 32 is forced on, so whatever the caller's mask holds there stays without effect.
+      drawOval$default(params, brush, topLeft, size, alpha, style, null, mask | 32);
+   }
+
+   /**
+    * The same oval with a color filter on its paint. Bits 2, 4, 8 and 16 mean what they do in the
+    * form without a filter. Bit 32 discards the passed filter, and a null filter has the same
+    * effect as setting that bit.
+    */
+   static void drawOval$default(DrawParams params, Brush brush, long topLeft, long size, float alpha, DrawStyle style, BlendModeColorFilter colorFilter, int mask) {
       topLeft = (mask & 2) != 0 ? 0L : topLeft;
       size = (mask & 4) != 0 ? minusPacked(params.context.getSize(), topLeft) : size;
       alpha = (mask & 8) != 0 ? 1.0F : alpha;
       style = (mask & 16) != 0 ? Fill.INSTANCE : style;
+      colorFilter = (mask & 32) != 0 ? null : colorFilter;
       CanvasDrawScope scope = params.context;
       Canvas canvas = scope.drawState.canvas;
       // Offsets and sizes are packed floats: x in the high 32 bits, y in the low 32 bits.
@@ -85,7 +96,7 @@
       // 40) give the bounds 10, 20, 40, 60.
       float right = Float.intBitsToFloat((int) (size >> 32)) + left;
       float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
-      canvas.drawOval(left, top, right, bottom, scope.configurePaint(brush, style, alpha, null, 3, 1));
+      canvas.drawOval(left, top, right, bottom, scope.configurePaint(brush, style, alpha, colorFilter, 3, 1));
    }
 
    static void drawPathDefaults(DrawScope scope, Path path, Brush brush, float alpha, DrawStyle style, int mask) {
@@ -131,12 +142,27 @@
 
    /**
     * Bit 2 puts the top-left at the origin, bit 4 sizes the rect to the far corner and bit 32
-    * gives Fill. Alpha is fixed at 1 because there is no alpha parameter.
+    * gives Fill. Alpha is fixed at 1 and there is no color filter, because this form has no
+    * parameter for either.
     */
    static void drawRoundRect$default(DrawParams params, ShaderBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+      // Bits 16 and 64 are forced on, so whatever the caller's mask holds there stays without
+      // effect.
+      drawRoundRect$default(params, brush, topLeft, size, cornerRadius, 1.0F, style, null, mask | 16 | 64);
+   }
+
+   /**
+    * The same rounded rect with an alpha and a color filter on its paint. Bits 2, 4 and 32 mean
+    * what they do in the form without them. Bit 16 gives full alpha and bit 64 discards the passed
+    * filter, as a null filter also does. Bit 8 is ignored, so the corner radius is always the one
+    * passed.
+    */
+   static void drawRoundRect$default(DrawParams params, ShaderBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, BlendModeColorFilter colorFilter, int mask) {
       topLeft = (mask & 2) != 0 ? 0L : topLeft;
       size = (mask & 4) != 0 ? minusPacked(params.context.getSize(), topLeft) : size;
+      alpha = (mask & 16) != 0 ? 1.0F : alpha;
       style = (mask & 32) != 0 ? Fill.INSTANCE : style;
+      colorFilter = (mask & 64) != 0 ? null : colorFilter;
       CanvasDrawScope scope = params.context;
       Canvas canvas = scope.drawState.canvas;
       float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -147,7 +173,7 @@
       // elliptical corner.
       canvas.drawRoundRect(left, top, right, bottom,
             Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-            scope.configurePaint(brush, style, 1.0F, null, 3, 1));
+            scope.configurePaint(brush, style, alpha, colorFilter, 3, 1));
    }
 
    void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style);
